The location-update interactor is currently built with whatever its providers hand back. If the device id is not known yet, or another dependency comes back null, construction still succeeds and the failure surfaces much later, far from its cause. Building the interactor should fail at once, with a message that names the missing dependency.

Today `get()` builds the interactor in a single expression: `new SetLocationInteractor(deviceIdProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), serviceProvider.get())`. None of the four values is checked. The asserts in the constructor only guard the members injector and the providers themselves, and only when assertions are enabled. Nothing looks at what the providers return.

The device id is the weakest of the four. It is a plain `String` that the component passes in from its own `deviceId` provider, and it is probably filled only once the device has registered. The field comment already notes that this provider is read at once rather than wrapped lazily. That means a location update requested too early turns into an interactor carrying a null id. The resulting error shows up inside the interactor or at the API call, not at the point where the object graph handed over a bad value.

I want `get()` to read each value into a local, in the same order as today, and check it before constructing. For the device id I treat both null and an empty string as unusable, because neither identifies a device. The error message says which case occurred.

Example: if `deviceIdProvider.get()` returns null, the current code builds an interactor holding a null id and returns it. Afterwards, `get()` throws an `IllegalStateException` with the message "Cannot create SetLocationInteractor: device id provider returned null; the device id must be known before location updates are built". If `serviceProvider.get()` returns null, the message is "Cannot create SetLocationInteractor: provider for ApiClient returned null".

For the other three dependencies a small private static helper keeps `get()` readable. The message names the dependency type rather than the provider field name, which means more to someone reading a stack trace.

I use `IllegalStateException` rather than `NullPointerException` because the factory's inputs are fine. What is wrong is the state of the graph at the time of the call.

I also considered turning the constructor asserts into real checks. That would be a generic null guard and would not catch the case that matters here: a valid provider returning nothing.

Valid values take exactly the path they take today. Every provider is still read exactly once per `get()`, and in the same order. Members injection still runs afterwards. `create` and the constructor are untouched, so the component's call through `MembersInjectors.noOp()` keeps compiling and keeps receiving a factory for the same interactor.

Members injection never sees a half-checked object, because the throw happens before construction. If one value is bad, the providers listed after it are not read. That is harmless, since that call would have produced a broken interactor anyway.

The field comment on `deviceIdProvider` has to mention that the id is now validated. The class header comment stays accurate.

Tests should cover four cases: a null device id, an empty device id, a null `ApiClient`, each with its exact message, and a normal set of values producing an interactor that has been passed through `injectMembers`.

@@ -20,7 +20,7 @@
 
   /**
    * Unlike UpdateDeviceId_Factory, get() reads this String provider at once instead of wrapping it
-   * lazily.
+   * lazily, and fails with an IllegalStateException if it yields a null or empty device id.
    */
   private final Provider<String> deviceIdProvider;
 
@@ -51,10 +51,30 @@
 
   @Override
   public SetLocationInteractor get() {
-    SetLocationInteractor interactor = new SetLocationInteractor(deviceIdProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), serviceProvider.get());
+    String deviceId = deviceIdProvider.get();
+    if (deviceId == null || deviceId.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot create SetLocationInteractor: device id provider returned "
+              + (deviceId == null ? "null" : "an empty string")
+              + "; the device id must be known before location updates are built");
+    }
+    ThreadExecutor threadExecutor =
+        requireProvided(threadExecutorProvider.get(), "ThreadExecutor");
+    PostExecutionThread postExecutionThread =
+        requireProvided(postExecutionThreadProvider.get(), "PostExecutionThread");
+    ApiClient service = requireProvided(serviceProvider.get(), "ApiClient");
+    SetLocationInteractor interactor = new SetLocationInteractor(deviceId, threadExecutor, postExecutionThread, service);
     // Members injection runs on the finished object, after its constructor.
     membersInjector.injectMembers(interactor);
     return interactor;
+  }
+
+  private static <T> T requireProvided(T value, String dependency) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Cannot create SetLocationInteractor: provider for " + dependency + " returned null");
+    }
+    return value;
   }
 
   public static Factory<SetLocationInteractor> create(
